Id/name objects have no ordering of their own, so any code that wants to present a list of them alphabetically has to write its own comparison. Provide one shared, reusable ordering for them: alphabetical by name without regard to case, then by exact spelling, then by id. Lists then come out the same everywhere, and distinct entries that share a name keep a predictable position.

The class holds an id in m_id and a name in m_name, starting at -1 and an empty string. It supplies the values people pick from in a list, but nothing in it says how two of them should be ordered. A caller that wants an alphabetical list has to compare the names itself. The easy ways of doing that go wrong quietly: a plain String comparison puts capitals before lower case, and a comparison on names alone treats two different ids with the same name as equal.

I want one comparator, kept as a public constant on the class. The alternative is to make the class Comparable, but it has many subclasses, among them ObjectType, FTServiceState and VMServerType. A natural order would be imposed on all of them, and it could clash with a subclass that already declares its own Comparable type, which I would have to check. A constant leaves every subclass as it is and is used only where someone asks for it. Typing it on NameObject means it also sorts a list of any subclass, since sort accepts a comparator of a supertype.

The comparison goes in three steps: names ignoring case, then exact spelling, then id. Take the names array, Disk and tape. Today a caller who falls back on String.compareTo gets Disk, array, tape; with the new ordering the result is array, Disk, tape. For two objects both named disk with ids 7 and 3, a comparison by name alone gives 0, so their order depends on the input and a TreeSet would drop one. The new ordering puts id 3 first and keeps both. The exact spelling step does the same job for Disk and disk, where Disk always comes first.

I compare the ids with less-than and greater-than and do not subtract them. The default is -1, and 2147483647 minus -1 overflows to a negative number, which would sort the largest id ahead of the unset one. The names come from getName, so the order follows what the accessor reports. ObjectType overrides toString, so a list that displays that text may not look alphabetical under this ordering; I accept that, because the ordering is meant to be about the name. A null name fails with a NullPointerException. I state that in the comment and do not invent a place for nameless entries.

The only other thing needed is the import of Comparator. If these objects are serialized anywhere without a declared version id, a new public member would alter the computed one, so that still has to be checked. Tests should pin down the mixed-case order, the Disk and disk tie, equal names with different ids, the pair -1 and 2147483647, and a result of 0 when both name and id match. Swapping the arguments should reverse the sign in each unequal case.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache;
+
+import java.util.Comparator;
 
 /**
  * This class implements the basic accessors for id/name objects.
@@ -11,6 +13,35 @@
      */
     private int    m_id   = -1;
     private String m_name = new String("");
+
+    /**
+     * Orders objects alphabetically by name, ignoring case. Names that differ only in case
+     * are ordered by their exact spelling, and objects with the same name by ascending id.
+     * The names must not be null, otherwise compare throws NullPointerException.
+     */
+    public static final Comparator<NameObject> NAME_ORDER = new Comparator<NameObject>() {
+        public int compare(NameObject left, NameObject right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                // The ids are compared, not subtracted, since the difference can overflow.
+                int leftId = left.getId();
+                int rightId = right.getId();
+                if (leftId < rightId) {
+                    result = -1;
+                }
+                else if (leftId > rightId) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+    };
     
     /**
      *  Ctor that takes and sets name and id.
